The go-around test only asks whether the go-around title turns up at some point. The flight starts low on the final and descending, so an app that raised the alert for any low arrival would pass just as well as one that waits for the aircraft to climb away. A false go-around is the worst mistake this alert can make, and today nothing catches it. Please have the tests prove that an ordinary descent to a pinned airport neither posts nor logs a go-around, and that the real alert arrives only after the climb has begun.

The go-around test picks a sky offset where the flight has a negative rate and an altitude from 560 to 660, then loops up to twelve times waiting for a title that starts with the go-around text. As soon as any wait succeeds, the loop breaks and the assertions look for the title among the notifications and in the log. Nothing in those lines relates the moment the title appears to what the aircraft is doing.

That leaves a real hole. Say the app mistakes any low arrival for a go-around. At step 0 the flight is at about 620 feet with a rate of, say, -700. The title is posted, the wait returns at once, the loop breaks, and both title checks pass. The test reports success on an alert that is plainly wrong. It proves that the text can appear, not that a go-around causes it.

The fix has to tie the alert to the sky. The sky is already readable here: the starting offset is found by calling `at` with a time and reading `rate`, using the current time plus a candidate offset. The same call with the current `StubServer.aheadMs` gives the rate now. The server probably computes its positions the same way, since the starting offset would be meaningless otherwise. So I can remember whether a positive rate has been seen, in a `climbed` flag on the test class, and demand it whenever the alert has turned up.

I put the title check and the sky sample in one helper, `goAroundPosted()`, so that every wait updates the flag. The order inside it matters. It reads the titles first and the rate second. If it sampled the rate first, the aircraft could start climbing just after the sample and a correct alert could be seen with the flag still false. Reading the sky last means a climb that caused the alert has already started when the rate is read. The flag is sticky, so a later level-off does not undo it.

An obvious alternative is to assert inside the wait's predicate. That would not work in the existing loop, because `runCatching` swallows whatever the predicate throws, a failed assertion included, and the loop would simply move on. The flag has to be checked outside the wait. Another option is a bare assertion before the loop that no title exists yet, but it would run before the app has necessarily polled at all, so it would say very little.

With the flag, the false alert above changes outcome. The title appears at step 0 with the rate at -700, `climbed` is still false, and the new last assertion fails with a message saying the alert came before the climb. For a genuine go-around, a few steps move the sky on until the rate is, for example, 1500. The alert appears, the same helper call sees the positive rate, and the test passes as it does today. The loop's step count, its 4,000 ms timeout and its 20 second jumps stay as they are, and so do both title checks.

That alone covers only the short stretch before the sky is pushed on, so I also want a test of the descent by itself. It leaves the offset where setup puts it and runs three rounds. Each round idles the main looper for 8 seconds of fake time, as the existing loop does so that delayed app tasks can run, and then waits up to two seconds for the title. The timeout is the expected result here, so its failure is deliberately ignored and the verdict comes from the assertion that follows.

The descent test should also look at the log, because an alert that is recorded but never shown is still a false alarm in the user's history. It fails if either the notification or the log entry exists while no climb has been seen. I keep the `climbed` condition there too. The flight keeps moving in real time, and on a very slow machine it could reach its climb during the rounds. An alert would then be right, and the test should not blame the app for it. The price is that such a slow run proves less, which I prefer to a flaky failure.

The setup's own `edv` is local to its block, so the helper looks the flight up by name again. It is a lookup in a list of aircraft, and the repeated cost inside a wait loop should be negligible. The descent test also has to put the offset back to 0 in a `finally`, as the existing one does, because that value lives on the server object and setup has already shifted it before either test starts.

The opening comment of the file needs to follow. It speaks of both tests and of a single go-around test that resets the offset, which stops being accurate once there are two. I reword it to cover each test, and to mention that a plain descent must raise nothing. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks that alert notifications are posted and logged, once from the running app and once from
- * the background worker, against the local stub server. Both tests point Net at the server through
- * a system property and grant POST_NOTIFICATIONS. They then read the posted titles through
- * Robolectric's notification shadow and check the app's prefs log. The go-around test shifts the
- * server's sky with StubServer.aheadMs, a value held on that object, so it must reset the offset
- * to 0 when it ends.
+ * the background worker, against the local stub server. A plain descent must raise no go-around.
+ * Each test points Net at the server through a system property and grants POST_NOTIFICATIONS. It
+ * then reads the posted titles through Robolectric's notification shadow and checks the app's
+ * prefs log. The go-around tests shift the server's sky with StubServer.aheadMs, a value held on
+ * that object, so each must reset the offset to 0 when it ends.
  */
 package com.solnora.tower
 
@@ -24,6 +24,7 @@
 import com.solnora.tower.stubs.Sky
 import com.solnora.tower.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,41 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether any goAroundPosted() call so far has found the aircraft climbing. */
+    private var climbed = false
+
+    /**
+     * Tells whether the go-around title is posted, and notes in climbed whether the aircraft is
+     * climbing. The titles are read before the sky, so an alert caused by a climb finds climbed
+     * set, while one raised on the descent does not.
+     */
+    private fun goAroundPosted(): Boolean {
+        val posted = titles(app).any { it.startsWith("Go-around at JFK: EDV5079") }
+        val edv = Sky.aircraft.first { it.flight == "EDV5079" }
+        climbed = climbed || edv.at(System.currentTimeMillis() + StubServer.aheadMs).rate > 0
+        return posted
+    }
+
+    @Test
+    fun descentAtPinnedAirportPostsNoGoAround() {
+        try {
+            // The offset stays where init put it, so the aircraft only flies on in real time.
+            for (round in 0 until 3) {
+                // Fake time for the app's delayed tasks, then real time for the server's answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+                // The timeout is the expected outcome here, so its failure is ignored.
+                runCatching { rule.waitUntil(2_000) { goAroundPosted() } }
+                val logged = app.prefs.log.value.any { it.title.startsWith("Go-around at JFK: EDV5079") }
+                val posted = goAroundPosted()
+                // On a very slow machine the climb may have begun, and then an alert is right.
+                assertFalse("Go-around on the descent, posted=$posted logged=$logged", (posted || logged) && !climbed)
+            }
+        } finally {
+            // As below: the offset that init set must not reach later tests.
+            StubServer.aheadMs = 0
+        }
+    }
+
     @Test
     fun goAroundAtPinnedAirportPostsItsNotification() {
         try {
@@ -81,7 +117,7 @@
             for (step in 0 until 12) {
                 // runCatching turns waitUntil's timeout into a failed Result, so the loop can move
                 // the sky on instead of ending the test.
-                val posted = runCatching { rule.waitUntil(4_000) { titles(app).any { it.startsWith("Go-around at JFK: EDV5079") } } }
+                val posted = runCatching { rule.waitUntil(4_000) { goAroundPosted() } }
                 if (posted.isSuccess) break
                 StubServer.aheadMs += 20_000
                 // Advances Robolectric's main looper by 8 s of fake time, so that delayed tasks
@@ -90,6 +126,8 @@
             }
             assertTrue(titles(app).toString(), titles(app).any { it.startsWith("Go-around at JFK: EDV5079") })
             assertTrue(app.prefs.log.value.any { it.title.startsWith("Go-around at JFK: EDV5079") })
+            // Checked out here because runCatching would swallow a failure inside the wait.
+            assertTrue("The go-around alert came before the climb", climbed)
         } finally {
             // Runs even when an assertion fails, because the offset lives on the server object and
             // would otherwise shift the sky for every later test.
